The "Rate us" and "Send feedback" rows in settings assume that some installed app can handle them. If no store app is installed, the code falls back to opening the store page in a browser. If there is no browser either, that second attempt throws and nothing catches it, so the settings screen would crash. On a device with no email app, feedback opens an empty chooser that leads nowhere. Both rows should fail gracefully: show a short message saying no suitable app is available, and leave the user on the settings screen.

The rate-us branch of onClick builds a market: intent for the app's own package, adds the NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK flags, and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block builds a second intent for the web store page, intent1, with the same flags and calls startActivity again. That second call is not guarded. On a device with no store app and no browser, for example a stripped-down device or a work profile with browsers disabled, the first call throws and the catch block runs. The second call then throws the same exception from inside the catch, where nothing handles it, and the exception leaves onClick. For the user, tapping "Rate us" would bring down the screen.

The feedback branch has a milder version of the same gap. It builds an ACTION_SENDTO intent with a mailto URI, sets the subject, and always starts Intent.createChooser around it. The chooser itself always resolves, so this does not throw. But when no email client is installed, the user gets a chooser with nothing to pick and no explanation. Both branches rest on the same unchecked assumption: that some app is there to take the intent.

I want one check that both branches share: before starting an external intent, ask whether anything resolves it. If nothing does, tell the user with a short Toast instead of failing. For the store, I am adding a private helper that returns false when intent.resolveActivity on the host's PackageManager gives null. It also keeps a try around startActivity that catches ActivityNotFoundException and returns false. Resolving first avoids using an exception for the ordinary "no app" case. The catch stays because resolution and start are two separate steps, and the app behind the intent can disappear between them. Package visibility rules on newer platform versions can also make resolution less reliable than a real start, so the catch is the safety net.

The rate-us branch then reads as a chain: try the market intent; if the helper returns false, build intent1 exactly as today and try that; if that also returns false, show the store message. The market URI, the web URL, the package name lookup and all three flags stay as they are. The order also stays: store app first, browser second. The one behavioural difference is the final case, which becomes a message instead of an uncaught exception.

For feedback, I am not using the helper. Wrapping the chooser would defeat the check, because a chooser intent always resolves. Instead I resolve the raw emailIntent against the PackageManager. If something handles it, the chooser starts with the same title text as today. If not, the email message is shown. The recipients, the subject and the chooser title are unchanged.

I considered simply wrapping the second startActivity in its own try/catch. That fixes the crash but does nothing for feedback, and it still leaves a silent no-op, since the user taps and nothing happens. A shared "resolve, start, or report" path covers both rows with one idea and gives the user feedback in both failure cases.

The two messages become private static final String constants next to the ccUser field. Each gets a short comment saying when it appears. The file already uses literal strings for user-facing text such as the chooser title and the email subject, rather than resources, so literal constants match its style. Adding a string resource would mean touching the resource files, which is outside this change. Showing the Toast needs an import of android.widget.Toast.

The Toast goes through a small private method that checks getActivity() for null and uses the application context. By the time the store fallback fails, the fragment is still attached, since we are inside its own click handler. The null check is there for the same reason onAPIResponse already has to cope with a detached fragment: it costs nothing. The resolve helper itself calls getActivity().getPackageManager() directly, just as the surrounding branch already calls getActivity().getApplicationContext() without a check, so it adds no new assumption.

Example one: a phone with a store app installed. Today the market intent starts and the catch never runs. With the new lines, resolveActivity returns the store's component, startActivity runs with the same intent and flags, the helper returns true, and nothing else happens. Outwardly the behaviour is identical.

Example two: a device with neither a store app nor a browser. Today the first startActivity throws ActivityNotFoundException, intent1 is built, its startActivity throws again from inside the catch block, and the exception propagates out of onClick. With the new lines, resolveActivity returns null for the market intent, then for intent1. Neither is started, and a short Toast reads "No app found to open the store page." The user stays on settings. A third case is a device with a browser but no store app. Today and afterwards, the web page opens.

The file header comment says onClick "opens the store page or an email chooser". That is still true, but it no longer covers the whole story, so I am extending the header to say that a short message is shown when no installed app can show the store page, even in a browser, or send an email. Everything else in the header stays accurate. The comment "no store app installed, fall back to the web page" stays with the fallback block, where it still describes what happens.

A test should pin down three cases. First, with a resolvable market intent, exactly one activity is started, with the market URI and the three flags. Second, with only a browser available, the started intent carries the web URL. Third, with nothing resolvable, no activity is started, no exception escapes onClick, and the store message is shown. For feedback, a test should check that the chooser is started when an email handler exists, and that otherwise the email message appears and no chooser is started. The existing tests that check the top fragment is still a CCSettingsFragment should keep passing, and the third case in particular should leave that fragment on top.

@@ -3,9 +3,10 @@
  * that open the other settings screens. onCreate reads the user from the host, and onCreateView
  * builds the top bar, routes every row's taps to this fragment and shows the change-password row
  * only for manual logins. onClick either calls back into the host, opens the store page or an
- * email chooser, or logs out. For a manual login, logout sends the stored token and user id to the
- * server, and the reply arrives later in onAPIResponse, which passes it to the host's
- * isTokenValid.
+ * email chooser, or logs out. When no installed app can show the store page, even in a browser,
+ * or send an email, a short message is shown instead of failing. For a manual login, logout sends
+ * the stored token and user id to the server, and the reply arrives later in onAPIResponse, which
+ * passes it to the host's isTokenValid.
  */
 package com.pelredor.tripigator.settingfragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.pelredor.tripigator.CCProfileActivity;
@@ -40,6 +42,16 @@
 	 * skipped but the shared logout steps still run.
 	 */
 	private CCUser ccUser = null;
+	
+	/**
+	 * Shown when neither a store app nor a browser can open the app's store page.
+	 */
+	private static final String MESSAGE_NO_STORE_APP = "No app found to open the store page.";
+	
+	/**
+	 * Shown when no installed app can handle the mailto feedback intent.
+	 */
+	private static final String MESSAGE_NO_EMAIL_APP = "No email app found to send feedback.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,14 +204,17 @@
 			// NO_HISTORY keeps the store activity out of the history stack once the user leaves
 			// it.
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-			    startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
+			if(!startResolvableActivity(goToMarket))
+			{
 			    // no store app installed, fall back to the web page
 			    Intent intent1 = new Intent(Intent.ACTION_VIEW,
 			        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName()));
 			    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startActivity(intent1);
+			    // without a browser either, tell the user instead of failing
+			    if(!startResolvableActivity(intent1))
+			    {
+			    	showShortToast(MESSAGE_NO_STORE_APP);
+			    }
 			}
 			break;
 			
@@ -211,7 +226,16 @@
                     Uri.fromParts("mailto","feedback.one@mailhost.example,feedback.two@mailhost.example", null));
              
              emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Feedback]: Tripigator");
-             startActivity(Intent.createChooser(emailIntent, "Send feedback using..."));
+             // The chooser always resolves, so the raw mailto intent is checked instead; with no
+             // email app the chooser would open with nothing to pick.
+             if(emailIntent.resolveActivity(getActivity().getPackageManager()) != null)
+             {
+            	 startActivity(Intent.createChooser(emailIntent, "Send feedback using..."));
+             }
+             else
+             {
+            	 showShortToast(MESSAGE_NO_EMAIL_APP);
+             }
 			
 			break;
 		case R.id.tv_settings_about_us:
@@ -282,6 +306,40 @@
 	}
 	
 	/**
+	 * Starts the intent only if an installed app can handle it. Returns false, without starting
+	 * anything, when nothing resolves or the start still fails, so the caller can fall back.
+	 */
+	private boolean startResolvableActivity(Intent intent)
+	{
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// the handling app went away between resolving and starting
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a short message on the host activity; does nothing once the fragment is detached.
+	 */
+	private void showShortToast(String message)
+	{
+		if(getActivity() != null)
+		{
+			Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * This static function for calling facebook logout
 	 * @param context
 	 */
